On the compose screen for a community theme, tapping the cancel button or pressing the system back key closes it at once, even after the user has typed a title or written content in the rich text editor. Everything composed is thrown away with no warning, and one accidental tap is enough to lose a long post. Leaving should ask for confirmation whenever a title or editor content is present. The user can then keep editing or knowingly discard. An untouched screen should still close immediately, and a successful publish should close the screen without asking.

Today the cancel branch in `onClick` does only one thing: when the id is `R.id.tv_cancel` it calls `finish()`. The class header describes the title field, the rich text editor, the visibility scope and the publish button. Nothing on the leaving side checks whether any of that holds work. The system back key is not overridden in this class either, so it falls through to whatever the base activity does, probably a plain close. In both cases the title in `etThemeName` and whatever `richTextEditor` holds are discarded silently. For a screen whose whole job is composing a possibly long post, that is a real gap. The fix belongs in this class because only this screen knows what counts as unfinished work.

The screen already answers "is there content?" for another purpose. `setPublishStatus` enables publishing only when `checkEditTextNotNull(etThemeName)` is true and `richTextEditor.buildEditData().size() > 0`. For leaving, the question is looser: there is something to lose if either part is present. A title with an empty body is already worth a warning, and so is a body without a title. I will add a small predicate that ORs the same two checks, reusing `checkEditTextNotNull` and `buildEditData()` so "content" means the same thing on both paths. The visibility scope is left out on purpose. Losing a choice of "全站可见" versus another scope costs one tap to redo, and a dialog for that alone would be noise.

On top of that predicate I will build one leaving routine. With nothing to lose it calls `finish()` directly, exactly as the cancel button does now. Otherwise it hides the keyboard through `richbar.hideKeyboard()`, which the publish branch already calls, and shows an `AlertDialog`. The dialog offers "继续编辑", which only dismisses it, and "退出", which dismisses it and finishes the activity. The texts are inline Chinese literals, matching how this file writes "发表主题", "发表成功" and the other strings.

I considered just swapping `finish()` in the cancel branch for the dialog. That leaves the back key unprotected, and back is the more likely accidental exit on Android. So I will also override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`. The base activity may already do something on back, such as collapsing the toolbar, and an empty screen should keep that behaviour exactly. Only when content exists does back go to the confirmation. The "退出" button then calls `finish()`, which is what back would have done anyway.

The cancel path keeps its current gate. `onClick` returns early when `richbar.isNeedDisable()` is true, with the comment "cancel included", and that comment stays accurate because the check runs before the branch I am changing. I will not add that gate to the back key. It was not gated before, and blocking back during whatever the toolbar is doing could trap the user. Back now asks before leaving instead of leaving outright, which is a safer change than refusing to leave.

The dialog is kept in a field rather than created and forgotten, for two reasons. First, a quick double tap on cancel, or cancel followed by back, should not stack two identical dialogs. The routine returns early when the stored dialog `isShowing()`. Second, the screen can go away while the dialog is up. The clearest case: the user taps publish, then presses back before the response arrives and gets the confirmation. Then `onNext` sees a non-empty id and calls `activity.finish()`. Destroying an activity with a dialog still attached leaks its window, so I will override `onDestroy` to dismiss the dialog, clear the field, and then call `super.onDestroy()`.

The successful publish path needs no change. `createThemeDiscuss` closes the screen through `activity.finish()` inside `onNext`, not through the cancel branch or the back key. A published theme therefore never triggers "are you sure you want to discard". The failure branch leaves the screen open with "发表失败，请重试", and the content is still there. If the user then gives up and presses back, the confirmation appears, which is correct because nothing was saved.

Example one: the user types "春游安排" as the title, writes nothing in the editor, and taps cancel. Today the `tv_cancel` branch calls `finish()` and the title is gone. With the change, `checkEditTextNotNull(etThemeName)` is true, so the predicate is true. The keyboard is hidden and the dialog appears. "继续编辑" returns to the screen with the title intact, and "退出" closes it.

Example two: the user opens the screen from the "发表主题" entry and immediately presses back. The title is empty, so `checkEditTextNotNull` is false, and `buildEditData()` is presumably empty for an untouched editor, so its size is 0. The predicate is false and `super.onBackPressed()` runs as before, with no dialog. Tapping cancel on the same empty screen calls `finish()` exactly as today.

One subtlety is how the editor reports emptiness. If `buildEditData()` returns an element for an empty paragraph, the predicate would count an untouched editor as content. The publish button would then also count it as content, because `setPublishStatus` uses the same test. Since the publish button is grey on a fresh screen, the editor probably returns an empty list when nothing has been entered. I am relying on that shared behaviour rather than inventing a second notion of emptiness, and it still has to be checked on a device.

The other whitespace case follows the same reasoning. `checkEditTextNotNull` goes through `TextUtil.isEmpty`, and whether a title of only spaces counts as empty depends on that helper. Whatever it decides for the publish button, it will decide the same way for leaving, which keeps the two consistent.

Callers are unaffected in signature. The screen is started through `startActivityForResult` from the theme-type menu, and nothing about results changes: no `setResult` is added or removed, so that caller receives the same result as before. The generated view binding still routes clicks to `onClick(View)`, whose signature stays the same. The only visible difference is that exits with content now pass through a confirmation.

Two imports are needed: `android.app.AlertDialog`, and `android.content.DialogInterface` for the button listeners. Both are platform classes. The framework `AlertDialog` works with any activity context, so I do not have to assume which support library the base class extends. The button listeners are anonymous classes, matching how the file writes its `TextWatcher` and `HttpOnNextListener`. The class header comment also gets a sentence about the confirm-before-leaving behaviour so it still describes what the screen does.

A test should pin down several behaviours. With an empty title and empty editor, clicking cancel finishes the activity with no dialog, and back delegates to the base behaviour. With a non-empty title, cancel and back each show exactly one dialog, and a second press while it is showing does not add another. "继续编辑" leaves the activity running with the title unchanged, and "退出" finishes it. Editor content alone, with no title, also triggers the dialog. A successful `onNext` finishes without a dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -5,10 +5,13 @@
  * setPublishStatus keep the button enabled only while both title and editor content are present. A
  * scope picked in SelectShareScopeActivity comes back through onActivityResult into both the label
  * and the entity. createThemeDiscuss sends the entity and closes the screen once the server
- * returns an id.
+ * returns an id. Leaving through the cancel button or the back key asks for confirmation first
+ * whenever a title or editor content would be lost; an untouched screen still closes at once.
  */
 package com.fenbedor.taolun.business.teabusiness.classes.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +75,13 @@
      */
     private ShareScopeEntity shareScopeEntity;
 
+    /**
+     * Confirmation shown when the user tries to leave with an unpublished title or body; kept so a
+     * second cancel or back press does not stack another one, and so it can be dismissed when the
+     * screen is destroyed while it is still showing.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_theme;
@@ -158,6 +168,48 @@
         return editText.getText() != null && !TextUtil.isEmpty(editText.getText().toString());
     }
 
+    /**
+     * Whether leaving now would throw away something the user wrote: a non-empty title or at least
+     * one element in the editor. Unlike setPublishStatus either part is enough, and the visibility
+     * scope alone does not count.
+     */
+    private boolean hasUnpublishedContent() {
+        return checkEditTextNotNull(etThemeName) || richTextEditor.buildEditData().size() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when there is unpublished content; an empty screen closes
+     * straight away as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnpublishedContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        richbar.hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发表")
+                .setMessage("主题尚未发表，退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PublishCommunityThemeActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.btn_publish, R.id.ll_richeditor,R.id.rl_shared_scope})
     public void onClick(View view) {
         // While the rich text toolbar reports it must be disabled, every click here is ignored,
@@ -167,7 +219,8 @@
         }
         int i = view.getId();
         if (i == R.id.tv_cancel) {
-            finish();
+            // Cancelling with a title or body asks before discarding it.
+            confirmLeave();
         } else if (i == R.id.btn_publish) {
             // The request runs asynchronously, so the keyboard is hidden before any response
             // arrives.
@@ -224,6 +277,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty screen keeps the usual back behaviour; with content the back key goes through
+        // the same confirmation as the cancel button.
+        if (!hasUnpublishedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the confirmation is up, e.g. when a publish sent earlier
+        // succeeds, so the dialog is dismissed here rather than left attached to a dead window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initHint() {
 
     }
